The shelf tests can only open the bookshelf settled and waited-for for a signed-in user. The guest case starts the main screen and clicks the tab by hand, and never waits for the shelf's running HTTP calls. Beyond the card count, it checks nothing about what a guest's six cards are. Guests need the same settled way into the shelf. The guest cover mode should be pinned down properly: which cards appear, that a recommended book can still be opened for reading, and that the store card still leads to the home tab.

Today shelfOf does two jobs in one body. It seeds the server with AddUserBook posts and calls setUserId. Then it starts MainActivity, waits for the coin list in CoinCache, clicks bookshelfMenu, idles, and waits until okHttpClient's dispatcher reports no running calls. Only after that does it idle once more and return. That second half is what makes the views hold settled data. It is tied to the signed-in path because setUserId sits in the middle of it.

The guest test cannot use shelfOf, so it repeats the first part by hand with setVisitorid(3): start, wait for the coin list, click the tab. It skips the wait on running calls. It then waits only for the pager count to reach 6. The test never confirms what those six cards are, and it only exercises the coin card. What a guest sees and can do in cover mode is left almost unchecked.

I want a guest counterpart to shelfOf, and I want both to share one tail. I will move everything after the user setup into a private openShelf(MainActivity), which returns the same main. shelfOf keeps its signature and behaviour: seed, setUserId, then openShelf(start(...)). A new guestShelfOf(int visitorId) calls setVisitorid and then openShelf on a freshly started activity. It seeds nothing, because a guest has no server shelf under a user id.

I considered a boolean "guest" parameter on shelfOf. It reads badly next to the varargs book ids, and seeding books makes no sense for a guest. A separate helper with its own name says what the call site means. I also considered only adding the missing waits to the existing guest test inline. That would leave the same sequence copied twice and invite drift the next time the opening steps change.

The guest test then opens its shelf with guestShelfOf(3) and keeps its count wait. It also asserts the card names through cardNames. Six cards are probably the same fallback the empty shelf shows. The expected string is therefore the same list anEmptyShelfShowsTheRecommendedBooks pins: the two coin cards, 星河归途, 剑起云州 and 雾港疑案, then 前往书城. One subtlety matters here. cardNames visits items 1 to count−1 and finishes with setCurrentItem(0). The drag that follows therefore still acts on card 0, the first coin card, exactly as it did before. The sign-in toast, the RegisterAndLoginActivity check and the empty dialog list stay untouched. I will say so in a comment so nobody inserts a setCurrentItem there by mistake.

A second guest test covers the non-coin cards. Position 2 holds 星河归途. The first test shows that title is book id 1, so pulling it down should start ReadNovelActivity with bookId 1. Reading is expected not to require a sign-in. This test pins that down, unlike claiming coins. Card 5, the last of six, should switch the frame to HomeFragment, the same as card 3 does for the signed-in four-card shelf. With a six-card pager, setCurrentItem(5) is the store card. The mapping from position to card follows directly from the card list asserted above.

With openShelf, the guest tests now also wait for the dispatcher's running calls to reach zero and idle again before reading the pager. The count wait stays, because it is cheap and states the expectation. For signed-in callers nothing changes. With shelfOf(7, 2, 1), the same posts happen, setUserId(7) is called, and the same waits run in the same order. The pager still ends with five cards and the same names. The only difference is that the steps now live in openShelf.

The header comment says tests open the shelf through shelfOf, and it credits shelfOf alone with the waits. I will update it to mention guestShelfOf as the guest route and to say both helpers wait. The comment inside the guest test will also describe what the six cards are, instead of just their number. The remaining tests that start MainActivity directly do so on purpose. backInGridMode and the guide-image test rely on the shelf being the initial fragment or on the dialog shown at start, so they stay as they are.

@@ -1,8 +1,9 @@
 /*
  * Exercises the main screen's bookshelf tab in both layouts: a looping card pager (cover mode) and
  * a three-column grid reached with the edit button. Tests seed the server's shelf with post(),
- * then open the shelf through shelfOf. shelfOf waits for the coin list and for all of the app's
- * running HTTP calls before it returns, so the views hold settled data. Cards are driven by
+ * then open the shelf through shelfOf, or through guestShelfOf for a visitor who is not signed in.
+ * Both wait for the coin list and for all of the app's running HTTP calls before they return, so
+ * the views hold settled data. Cards are driven by
  * synthetic touch sequences from drag(). The server is queried again afterwards to confirm that
  * deletions and coin claims reached it.
  */
@@ -85,7 +86,17 @@
         // already includes them.
         for (int id : bookIds) post("AddUserBook", "userid", "" + userId, "novelId", "" + id);
         BaseApplication.user.setUserId(userId);
-        MainActivity main = start(MainActivity.class, null);
+        return openShelf(start(MainActivity.class, null));
+    }
+
+    /** Opens the shelf tab as a guest: a visitor id and no setUserId, and nothing seeded on the server. */
+    private MainActivity guestShelfOf(int visitorId) throws Exception {
+        BaseApplication.user.setVisitorid(visitorId);
+        return openShelf(start(MainActivity.class, null));
+    }
+
+    /** Switches a freshly started main screen to the shelf tab and lets its loads settle. */
+    private MainActivity openShelf(MainActivity main) throws Exception {
         // Waits for the coin list in CoinCache before opening the tab, so the coin cards can be
         // built.
         waitFor("the coin list", () -> CoinCache.getCoinMap().containsKey("AppGetCoinEntity"));
@@ -209,15 +220,15 @@
 
     @Test
     public void aGuestClaimingCoinsIsSentToSignInAndSeesNoGuide() throws Exception {
-        // A visitor id with no setUserId makes the user a guest. The guest shelf shows six cards.
-        BaseApplication.user.setVisitorid(3);
-        MainActivity main = start(MainActivity.class, null);
-        waitFor("the coin list", () -> CoinCache.getCoinMap().containsKey("AppGetCoinEntity"));
-        main.findViewById(R.id.bookshelfMenu).performClick();
-        final EnchantedViewPager pager = shelf(main).getView().findViewById(R.id.viewPager);
+        // A visitor id with no setUserId makes the user a guest. The guest shelf shows six cards:
+        // the two coin cards, the three recommended books and the store card.
+        MainActivity main = guestShelfOf(3);
+        final View root = shelf(main).getView();
+        final EnchantedViewPager pager = root.findViewById(R.id.viewPager);
         waitFor("the shelf cards", () -> pager.getAdapter().getCount() == 6);
-        // Pulling the first coin card down as a guest shows a sign-in toast and starts the login
-        // screen instead of claiming.
+        assertEquals("[领取阅币|, 领取阅币|, 星河归途|更新至5章, 剑起云州|更新至4章, 雾港疑案|更新至4章, 前往书城|]", cardNames(root, pager).toString());
+        // cardNames ends on item 0, so the drag below acts on the first coin card. Pulling it down
+        // as a guest shows a sign-in toast and starts the login screen instead of claiming.
         drag(pager, pager.getHeight() / 2f);
         assertEquals("您还没登陆录，请登录后领取！", ShadowToast.getTextOfLatestToast());
         assertEquals(RegisterAndLoginActivity.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
@@ -347,4 +358,26 @@
         shadowOf(getMainLooper()).idle();
         assertEquals(1, ShadowDialog.getShownDialogs().size());
     }
+
+    @Test
+    public void aGuestPullingARecommendedBookDownOpensItAndTheLastCardLeadsToTheStore() throws Exception {
+        MainActivity main = guestShelfOf(3);
+        final View root = shelf(main).getView();
+        final EnchantedViewPager pager = root.findViewById(R.id.viewPager);
+        waitFor("the shelf cards", () -> pager.getAdapter().getCount() == 6);
+
+        // Position 2 holds the first recommended book, 星河归途, book id 1. Reading needs no sign-in,
+        // so pulling it down opens the reader with that id.
+        pager.setCurrentItem(2, false);
+        drag(pager, pager.getHeight() / 2f);
+        Intent read = shadowOf(main).getNextStartedActivity();
+        assertEquals(ReadNovelActivity.class.getName(), read.getComponent().getClassName());
+        assertEquals(1, read.getIntExtra("bookId", 0));
+
+        // Card 5, the last of six, switches the main screen to the home tab for a guest too.
+        pager.setCurrentItem(5, false);
+        drag(pager, pager.getHeight() / 2f);
+        shadowOf(getMainLooper()).idle();
+        assertTrue(main.getSupportFragmentManager().findFragmentById(R.id.frameLayout) instanceof HomeFragment);
+    }
 }
